The bottom navigation bar builds its item colours separately for every tab, even though they never depend on the tab or on which tab is selected. Each pass over the tabs calls the tab colour lookup twice, reads the colour scheme three times and repeats the unspecified-colour fallback logic, all inline in a long per-tab block. This makes the navigation bar case the hardest part of the file to follow and change. The colours should be resolved once per bar and shared by all tabs, and the per-tab item should be built in one readable place. What the bar shows, and how tab clicks behave, must stay exactly as now.

Today the NavigationBar content loops over BottomNavScreen.tabs and, for each tab, does everything in one block. It decides whether the tab is selected by comparing its route with the String in $nav. It remembers a DispatchAction under key -588084393, builds the icon and label through Z.b_2.b, and then works out seven colours. Those colours are two calls to HomeTabs.tabColor, Color.f for the indicator, two copies of Color.b(0.72f, o) taken from the ColorScheme, and Color.g twice for the disabled slots. Each one is checked against 16L and falls back to the matching field of N.t0_2.j(colorScheme). The result goes into a fresh N.b1_2 that is passed to n1_2.b.

None of those seven colours depends on the loop variable. tabColor takes only the composer. The ColorScheme comes from the composition local N.N_2.a. Color.f and Color.g are constants. Yet the work runs once per tab. With three tabs, one pass calls tabColor six times, reads the ColorScheme local nine times, computes the 0.72f colour six times and builds three identical N.b1_2 objects. The new code calls tabColor once, reads the ColorScheme once and builds a single N.b1_2 that all three tabs share. The colours on screen stay the same because every input to them stays the same.

The second weakness is readability. The case mixes three concerns in one loop body: the remembered click action, the content lambdas and the colour resolution. The colour part is the longest, and it contains seven copies of one "16L means unspecified, use the default" test written in two styles: reassignment in if blocks and ternaries. A maintainer changing a single colour has to read through all of it.

My plan is to keep the case itself short. It still computes the changed bits and makes the skip test against 18 exactly as before, and the account screen still constructs this content with classId 8, the sheet text and the navigator. In the non-skipped branch the case reads $nav as the current route and $styles as the W2.E_2 controller once. It resolves the item colours once, then calls one private method per tab. The casts of $nav and $styles move out of the loop because they never varied per tab.

The per-tab method, navigationTab, keeps the order of composer operations inside one tab as it is now. It computes selected from Intrinsics.a of the route, opens group -588084393, runs composer.f on the tab and composer.h on the controller with the non-short-circuit |, reads the slot, and rebuilds the DispatchAction(tab, 14, navController) only on a change or when the slot holds R.l_2.a. It then closes the group and builds the icon with key -713300166 and the label with key -128907011. It still passes navigationBar's changed bits to n1_2.b masked with 0xe and ORed with 0x180c00. The only difference at that call is that the colours argument is the shared instance.

The colour method, navigationItemColors, reads the ColorScheme once. It uses that one instance both for the 0.72f unselected colour and for N.t0_2.j to get the defaults. It returns a new N.b1_2 with the seven resolved values in the same order as the defaults' fields a through g. The existing comment about that ordering moves with the code, so it stays true. A small resolveColor(color, fallback) helper holds the 16L test in one place, with the existing "unspecified color" comment moved onto it.

I considered only pulling the colour block up above the loop and leaving the rest inline. That fixes the repeated work but leaves the case long, with the remembered-callback logic still nested two levels deep in a switch. I also considered keeping two separate tabColor calls for icon and text, since the present code makes two. The value can't differ between the two calls in the same composition. One call with the result used for both slots states the intent more clearly, so I'll make one.

One point needs care: moving tabColor out of the loop changes the order in which composable calls happen within the bar. That matters only if the order changes between recompositions, and it doesn't. The bar always resolves colours first and then iterates the tabs, so the slot layout is stable from one pass to the next. tabColor is probably a plain theme read, but even if it opens a group of its own, that group now appears once at a fixed position instead of twice per tab.

Sharing one N.b1_2 across tabs is also safe. n1_2.b only reads the colours it is given. Each tab used to receive an equal-valued instance anyway, and within one composition the shared instance carries exactly the values each tab used to get. Across recompositions a new instance is still built each time, as before. So any equality-based skipping inside the item probably behaves the same.

The helpers are static because they need nothing from the instance. Everything they touch arrives as a parameter: the route, the controller, the colours, the composer and the changed bits. This makes the data flow visible. It also avoids the helper quietly re-reading $nav or $styles, which would invite the per-tab casts back in.

Edge cases stay as they are now. If $nav holds a route that matches no tab, every tab is unselected, because Intrinsics.a simply returns false for each. If $nav is null, Intrinsics.a handles the null the same way it did before. If tabColor returns 16L, both the icon and text colours fall back to defaults.a and defaults.b, exactly as the two separate reassignments did. Color.f and Color.g go through the same fallback check. The check is redundant unless those constants happen to equal 16L, but I keep it so the logic matches the present lines.

With an empty tab list, the new code still resolves colours once before the loop and then draws nothing. The old code would have done no colour work at all in that case. The tab list is a fixed set on BottomNavScreen, so this is probably never hit, and the extra work is harmless.

No other case in the switch changes. The class signature and the constructor arguments are unchanged, so the account screen's construction of this content with classId 8 compiles and behaves as it does today. No strings, translations or keys change, and the file header comment describing the bottom-navigation tabs remains accurate.

A test should pin down a few things. The bar should render one item per tab with the same selected flag as before for a given route. The colours passed to each item should equal what the inline block produced, including the case where tabColor reports unspecified. Clicking a tab should still dispatch through a DispatchAction built with code 14. A recomposition with the same tab and controller should reuse the remembered action rather than rebuild it, and a new controller should cause a rebuild for every tab.

@@ -256,53 +256,13 @@
                 } else {
                     // A tab is selected when its route equals the String in $nav. Each tab gets
                     // its own click action capturing the tab and the controller held in $styles.
+                    // The item colours depend only on the theme, so they are resolved once for
+                    // the whole bar and the same N.b1_2 is handed to every tab.
+                    String currentRoute = (String) this.$nav;
+                    W2.E_2 navController = (W2.E_2) this.$styles;
+                    N.b1_2 itemColors = navigationItemColors(composer);
                     for (Tab tab : (List<Tab>) BottomNavScreen.tabs) {
-                        String route = tab.route;
-                        boolean selected = Intrinsics.a((String) this.$nav, route);
-                        composer.U(-588084393);
-                        boolean changedTab = composer.f(tab);
-                        W2.E_2 navController = (W2.E_2) this.$styles;
-                        boolean changedAny = changedTab | composer.h(navController);
-                        Object remembered = composer.K();
-                        if (changedAny || remembered == R.l_2.a) {
-                            remembered = new DispatchAction(tab, 14, navController);
-                            composer.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        // Icon and label content are built through Z.b_2.b from a
-                        // StoryScreenContent and an InfoRow, and the label also receives the
-                        // selected flag.
-                        Z.a_2 icon = Z.b_2.b(-713300166, new StoryScreenContent(2, tab), composer);
-                        Z.a_2 label = Z.b_2.b(-128907011, new InfoRow(tab, selected), composer);
-                        long iconColor = HomeTabs.tabColor(composer);
-                        long textColor = HomeTabs.tabColor(composer);
-                        long indicatorColor = Color.f;
-                        R.S0_2 localColorScheme = N.N_2.a;
-                        // Both unselected colours are derived from 0.72f and colour o of the
-                        // current ColorScheme.
-                        long unselectedIconColor = Color.b(0.72f, ((ColorScheme) composer.k(localColorScheme)).o);
-                        long unselectedTextColor = Color.b(0.72f, ((ColorScheme) composer.k(localColorScheme)).o);
-                        long disabledColor = Color.g;
-                        N.b1_2 defaults = N.t0_2.j((ColorScheme) composer.k(localColorScheme));
-                        // 16L marks an unspecified color; fall back to the defaults
-                        if (iconColor == 16L) {
-                            iconColor = defaults.a;
-                        }
-                        if (textColor == 16L) {
-                            textColor = defaults.b;
-                        }
-                        long indicator = indicatorColor != 16L ? indicatorColor : defaults.c;
-                        long unselectedIcon = unselectedIconColor != 16L ? unselectedIconColor : defaults.d_3;
-                        if (unselectedTextColor == 16L) {
-                            unselectedTextColor = defaults.e;
-                        }
-                        long disabledIconColor = disabledColor != 16L ? disabledColor : defaults.f;
-                        long disabledTextColor = disabledColor != 16L ? disabledColor : defaults.g;
-                        // The resolved colours go into a new N.b1_2 in the same order as the
-                        // defaults' fields a through g. navigationBar's changed bits are passed on
-                        // masked with 0xe.
-                        n1_2.b(navigationBar, selected, onClick, icon, null, false, label, false, new N.b1_2(iconColor, textColor, indicator, unselectedIcon, unselectedTextColor, disabledIconColor, disabledTextColor), composer, (changed & 0xe) | 0x180c00);
+                        navigationTab(navigationBar, tab, currentRoute, navController, itemColors, composer, changed);
                     }
                 }
                 break;
@@ -385,4 +345,52 @@
         }
         return Unit.a;
     }
+
+    // Builds one bottom-navigation item. The click action is kept in a composer slot under its
+    // own key and rebuilt only when composer.f reports the tab changed or composer.h reports the
+    // controller changed. navigationBar's changed bits are passed on masked with 0xe.
+    private static void navigationTab(v.j0_2 navigationBar, Tab tab, String currentRoute, W2.E_2 navController, N.b1_2 itemColors, R.p_2 composer, int changed) {
+        boolean selected = Intrinsics.a(currentRoute, tab.route);
+        composer.U(-588084393);
+        boolean changedTab = composer.f(tab);
+        boolean changedAny = changedTab | composer.h(navController);
+        Object remembered = composer.K();
+        if (changedAny || remembered == R.l_2.a) {
+            remembered = new DispatchAction(tab, 14, navController);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        // Icon and label content are built through Z.b_2.b from a StoryScreenContent and an
+        // InfoRow, and the label also receives the selected flag.
+        Z.a_2 icon = Z.b_2.b(-713300166, new StoryScreenContent(2, tab), composer);
+        Z.a_2 label = Z.b_2.b(-128907011, new InfoRow(tab, selected), composer);
+        n1_2.b(navigationBar, selected, onClick, icon, null, false, label, false, itemColors, composer, (changed & 0xe) | 0x180c00);
+    }
+
+    // Resolves the colours shared by every bottom-navigation tab. They depend only on
+    // HomeTabs.tabColor and the current ColorScheme, not on the tab or its selection.
+    private static N.b1_2 navigationItemColors(R.p_2 composer) {
+        long tabColor = HomeTabs.tabColor(composer);
+        ColorScheme colorScheme = (ColorScheme) composer.k(N.N_2.a);
+        // Both unselected colours are derived from 0.72f and colour o of the current
+        // ColorScheme.
+        long unselectedColor = Color.b(0.72f, colorScheme.o);
+        N.b1_2 defaults = N.t0_2.j(colorScheme);
+        // The resolved colours go into a new N.b1_2 in the same order as the defaults' fields a
+        // through g.
+        return new N.b1_2(
+                resolveColor(tabColor, defaults.a),
+                resolveColor(tabColor, defaults.b),
+                resolveColor(Color.f, defaults.c),
+                resolveColor(unselectedColor, defaults.d_3),
+                resolveColor(unselectedColor, defaults.e),
+                resolveColor(Color.g, defaults.f),
+                resolveColor(Color.g, defaults.g));
+    }
+
+    // 16L marks an unspecified color; fall back to the default
+    private static long resolveColor(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
